A tap on one of the four views on the toggle screen hides it for good: a mistaken tap can only be undone by leaving the screen and opening it again. Let the user take a tap back with the Back button. Each press should bring back one view, the most recently hidden first, and Back should leave the screen as usual once nothing is hidden. Views the user has hidden should also stay hidden, in the same order for Back, when the system recreates the screen, for example on rotation.

Each of the four click listeners does a single thing: it sets the view it captured to INVISIBLE. The comment above the first one says outright that no code makes the view visible again. An invisible view receives no touches either, so the user cannot tap it a second time to get it back. One stray tap therefore costs the view for as long as this instance of the activity lives.

There is a second, quieter side to this. The visibility set in a listener lives only in the view object. When the activity is recreated, setContentView inflates the layout afresh, and Android does not save a view's visibility by itself. After a rotation all the hidden views probably reappear, unless the manifest makes the activity handle that change on its own, which I still have to check. So today the user cannot bring a view back on purpose, yet an accident may do it.

The need is for the activity to know what has been hidden and in which order. The order matters because undoing a mistake means undoing the last tap, not an arbitrary one. A list of view ids in tap order holds exactly that: hiding appends to the end, and Back takes from the end. I call it hiddenIds and make it a final field that starts empty.

I choose the Back button as the trigger because it needs nothing on the screen. A visible control for showing everything again would need a place in the layout and a label, and laid over the existing content it could cover one of the very views the user wants to tap. Long-pressing the empty space of a hidden view does not work, since an invisible view gets no touches. Back already means "go one step back", so reading it as "undo the last hide" is a modest extension.

The cost is that leaving the screen takes more presses when views are hidden. With two views hidden, the first two presses restore them and the third leaves. With nothing hidden, onBackPressed goes straight to the superclass, so a user who never taps a view sees no difference. At most four extra presses are possible, which seems acceptable to me, and the task asks for one view per press.

Hiding goes through one method, hideView, which sets INVISIBLE and records the id. The four listeners keep their shape and their captured locals and simply call it. Setting the visibility and recording it in one place matters: if a listener did only the first half, Back would skip that view without any sign of it. I keep INVISIBLE rather than GONE, so the space stays reserved and a restored view comes back exactly where it was.

Take a concrete run. The user taps view0 and then view2. Under the present lines both become INVISIBLE, and Back goes to the default handling, which ordinarily leaves the screen with neither view recovered. Under the new lines hiddenIds holds the ids of view0 and view2 in that order. The first Back removes the second entry and makes view2 VISIBLE, the next does the same for view0, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. Under the present lines the new instance starts with both views as the layout defines them. Under the new lines onSaveInstanceState stores the list, and onRestoreInstanceState passes each stored id to hideView in turn. Both views are hidden again, and the new list reads view0, view2, so Back still restores view2 first. Reusing hideView means the restored list and the restored visibility cannot disagree.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has set the content view, so findViewById has a layout to search. The stored list can still be missing if the state was written by a build that did not know this key, so that one case is checked and treated as nothing hidden. Iterating the stored list while hideView appends is safe, because the appending goes to the new instance's own list.

Storing ids rather than views is deliberate. A view object belongs to one instance of the activity and must not outlive it, whereas the id finds the matching view in the freshly inflated layout. Android keys its own saved view state by id as well. One small trap lies in a list of Integer: remove with an int argument removes by position and returns the element, which is what I want here, and a short comment says so for the next reader.

Two comments become false and have to follow. The one above view0 claims that nothing makes the view visible again, and the one at the top of the file says that each listener affects only the view it captured. The listeners now share the record of hidden views, so the header should mention it along with the role of Back. One thing to check outside this class is the target SDK: the newest platform versions steer apps towards a different back callback, and if this app opts into that, onBackPressed will probably need a companion.

A test should pin down the order and the exit. Tap view1 and then view3, press Back, and expect view3 VISIBLE with view1 still INVISIBLE and the activity not finishing; press Back twice more and expect view1 VISIBLE and then the activity finishing. A second case should hide the same two views, recreate the activity, check that both are INVISIBLE, and confirm that Back still brings view3 first. A last case should press Back on an untouched screen and expect it to finish at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of four views that each hide themselves on tap. It then runs a twelve-step relay
  * chain that ends in a ToggleButton built outside the layout, fills a local ServerSettings with
- * fixed strings and shows a short toast. The relays share no state, and each listener affects only
- * the view it captured.
+ * fixed strings and shows a short toast. The relays share no state. Each listener hides only the
+ * view it captured and records it, so that Back can bring the hidden views back one by one, the
+ * last hidden first. The record is kept when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -14,8 +15,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity
 {
+
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped. Ids are kept rather
+     * than views because they stay valid when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 
     /**
@@ -76,14 +89,14 @@
         setContentView(R.layout.myext_layout_mvknjubacd);
 
 
-        // The local is final so the listener can capture it. INVISIBLE keeps the view's space, and
-        // no code here makes the view visible again.
+        // The local is final so the listener can capture it. The view stays hidden until
+        // onBackPressed makes it visible again.
         final View view0 = findViewById(R.id.jutemuaqgf);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -93,7 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -103,7 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -113,7 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -141,4 +154,51 @@
         obj.scheme = "4pT";
         Toast.makeText(this, getString(R.string.thegmczpic), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Hides the view and records it for onBackPressed. INVISIBLE keeps the view's space, so it
+     * comes back in the same place.
+     */
+    private void hideView(View view)
+    {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+
+    /** Brings back the view hidden last, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // With an int argument, remove works by position and returns the id stored there.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            // Hiding in the saved order keeps the order in which Back brings the views back.
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
 }
